The rule tests for Controls and AdvancedOptions only check the happy paths. Nothing pins down what happens when the user backs out of a dialog without choosing, or taps OK with an empty entry and then waits. Nothing covers a rule firing when Bluetooth is already in the state it wants, or the timed-off alarm firing twice. The retry-count field is never given non-numeric text. These are the inputs most likely to break quietly. The suite should show that each one stores nothing, schedules nothing, or leaves the adapter as it is.

The suite reaches each screen from the start, taps a row, makes a choice in the dialog, and then checks the adapter through `after`. `after` forces the adapter into a known state before it sends the broadcast. Almost every call starts from the state opposite to the one the rule aims for. The charger test connects from off and disconnects from on. The call test rings from off and goes idle from on. That proves the rule acts. It does not prove the rule only acts in one direction. A receiver that simply flipped the adapter on every connect or ring would pass these checks.

The cheapest way to close that gap is with the helper the tests already use. Under rule 2 I call `after(ACTION_POWER_CONNECTED, null, true)` and expect true, then `after(ACTION_POWER_DISCONNECTED, null, false)` and expect false. The phone-state broadcast gets the same two calls with RINGING from on and IDLE from off. A correct rule returns true and false there. A flipping rule returns false and true. These cases cost four lines each and need no new helper.

Choices that are never made are a separate gap. `pref` reads with a default of -1 precisely so that an unwritten key can be told apart from choice 0. No test uses that distinction yet. Every test that opens a charger or calls dialog also taps a choice, except the receiver test, which only dismisses them and reads no key. I want a test that opens both dialogs on Controls, cancels each without a choice, and waits the full 1000 ms that a choice would need to close. It then asserts that `ChargeCon` and `CallCon` both still read -1, and that `tvCharge1` and `tvCalls1` show the same text as before the dialogs opened. I use `cancel()` rather than `dismiss()` because it is what the back key does, and it still ends in a dismiss. A later choice of `radioChargeBtEnable` should then write 1 to `ChargeCon` and still leave `CallCon` at -1. That guards against a handler that writes both keys at once.

On AdvancedOptions, `restartsAfter` already taps OK once with an empty field and checks the toast and that the dialog stays open. Today it sets the adapter to enabled only after that tap and then moves straight on to the real entry. If an empty entry quietly posted a restart with a default or zero delay, nothing would notice. The posted runnable would run inside the later idles and could even make the real timing checks pass or fail by accident. I want the adapter enabled before the empty tap. After that tap the looper should idle for `offMs + 1000`, which is exactly the moment the real entry would bring Bluetooth back. The adapter must still be on and the dialog still showing.

Take the retry-count case as an example, called with entry "2" and offMs 23000. At present the empty tap is followed by no idling at all. The 23000 ms and 1000 ms steps after it belong to the entry "2" and measure only that. Under the new lines the empty tap is followed by 24000 ms of idle time with the adapter on. A restart scheduled by the empty tap at any delay up to 24000 ms would turn the adapter off in that window and fail the assertion. After that window the clock has moved on, but the entry's timing checks are relative to the second tap. So off at 23000 and back on at 24000 after the tap are still checked exactly as before.

Moving `setEnabled(true)` above the empty tap has one side effect I have considered. The empty tap now runs against an enabled adapter rather than whatever state the shadow began with. That is the stricter setup, because a stray disable would show. The later checks all assume the adapter is on when the real entry is confirmed, and it still is, since the new assertion just proved it. I update the helper's javadoc to say that the empty OK changes nothing over that wait.

The continue-connect entry also copies its text into `tvContinueCon1`, and only the valid case is checked. An empty OK could plausibly overwrite that view with an empty string before the validation toast shows. I want a short test that reads `tvContinueCon1` before opening the dialog, taps OK on the empty field, and expects "Please Enter Seconds". The view text must equal what it showed before. I keep this out of `restartsAfter` because the other three rows have no such view.

The timed-off test already shows that an empty entry gives the toast and schedules no alarm. It does not say the dialog stays open, as `restartsAfter` does for its dialogs. I add `assertTrue(dialog.isShowing())` after the toast check. This matters because the valid path asserts the dialog closes, and closing on invalid input would throw away the user's chance to correct it.

The alarm receiver is only checked once, against an enabled adapter. The comment says it must turn an enabled adapter off. It does not say what it does to an adapter that is already off. A toggling implementation would turn Bluetooth back on when an alarm is delivered a second time, for instance after a reschedule. I fire the same scheduled alarm again and idle. I expect the adapter to stay off. `alarms.fireAlarm(alarm)` is already used in the file, so this calls nothing new. It sends the alarm's pending intent again, which reaches `MyBroadcastReceiver` the same way.

I considered adding edge cases where I would have to guess behaviour the file gives no hint of. One was what a rule does with an unknown `EXTRA_STATE`. Another was what the receiver assumes when no choice was ever stored. A third was whether a timed-off entry of "0" schedules an immediate alarm. The file shows nothing of the app's defaults for those, so a test there would encode a guess rather than intent. I leave them alone.

The retry-count field test establishes how its filter behaves. Whole-text replacements that fall out of 0–10, such as "11" and "-1", leave the field empty. An append that would leave the range, such as "0" onto "10", is refused and keeps the old text. Non-numeric input is the obvious missing case. Setting "abc" as a whole should be refused the same way and leave "". I also check the deletion rule from the other side. Deleting the trailing "0" of "10" leaves "1", which is in range and must be accepted. Appending "a" to that "1" should be refused like the out-of-range append and keep "1". These sit after the "-1" check and before the existing deletion case, so the final empty-field assertion still ends the test unchanged.

None of the existing assertions are loosened or removed. Where I restructure `restartsAfter`, every original check keeps its place and its value. The toast text, the dialog staying open after the empty tap, the dialog closing after the entry, and off at offMs with on 1000 ms later are all still asserted. The two new tests use only helpers and identifiers already in the file: `screen`, `open`, `choose`, `idle`, `pref`, the existing R ids, and `ShadowToast`. So no import is needed.

Altogether the suite then pins down three kinds of edge. It covers invalid or absent input: an empty OK, a cancelled dialog, non-numeric text. It covers repeated events: an alarm firing twice. It covers rules meeting an adapter already in their target state. These are the places where a small change in the activities or the receiver is most likely to slip through the current tests unnoticed.

@@ -136,6 +136,10 @@
         // turns it off.
         assertTrue(after(Intent.ACTION_POWER_CONNECTED, null, false));
         assertFalse(after(Intent.ACTION_POWER_DISCONNECTED, null, true));
+        // Rule 2 leaves an adapter that is already in the wanted state as it is: connecting while
+        // on keeps it on and disconnecting while off keeps it off.
+        assertTrue(after(Intent.ACTION_POWER_CONNECTED, null, true));
+        assertFalse(after(Intent.ACTION_POWER_DISCONNECTED, null, false));
     }
 
     @Test
@@ -167,6 +171,9 @@
         // Rule 2 turns Bluetooth on when the phone rings and off when it goes idle.
         assertTrue(after(action, TelephonyManager.EXTRA_STATE_RINGING, false));
         assertFalse(after(action, TelephonyManager.EXTRA_STATE_IDLE, true));
+        // Ringing while already on keeps it on, and going idle while already off keeps it off.
+        assertTrue(after(action, TelephonyManager.EXTRA_STATE_RINGING, true));
+        assertFalse(after(action, TelephonyManager.EXTRA_STATE_IDLE, false));
     }
 
     @Test
@@ -202,6 +209,30 @@
                 ((TextView) controls.findViewById(R.id.tvCalls1)).getText().toString());
         assertFalse(calls.isShowing());
         assertFalse(choose(controls, R.id.rLCharge, R.id.radioChargeBtEnable1).isShowing());
+    }
+
+    @Test
+    public void dialogsClosedWithoutAChoiceStoreNothing() {
+        Controls controls = screen(R.id.btnControl, Controls.class);
+        TextView charge = controls.findViewById(R.id.tvCharge1);
+        TextView calls = controls.findViewById(R.id.tvCalls1);
+        String chargeBefore = charge.getText().toString();
+        String callsBefore = calls.getText().toString();
+
+        // Backing out of either dialog without tapping a choice must write no key and leave the
+        // shown choice as it was, even after the 1000 ms a choice would take to close.
+        open(controls, R.id.rLCharge).cancel();
+        open(controls, R.id.rLCalls).cancel();
+        idle(1000);
+        assertEquals(-1, pref("ChargeCon"));
+        assertEquals(-1, pref("CallCon"));
+        assertEquals(chargeBefore, charge.getText().toString());
+        assertEquals(callsBefore, calls.getText().toString());
+
+        // A later choice in the charger dialog still stores its own key only.
+        choose(controls, R.id.rLCharge, R.id.radioChargeBtEnable);
+        assertEquals(1, pref("ChargeCon"));
+        assertEquals(-1, pref("CallCon"));
     }
 
     @Test
@@ -234,6 +265,8 @@
         // An empty entry only shows the toast and schedules no alarm.
         assertEquals("Please Enter Seconds", ShadowToast.getTextOfLatestToast());
         assertNull(alarms.peekNextScheduledAlarm());
+        // The dialog stays open so the entry can be corrected.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.edtAutoBTOf)).setText("5");
         long before = System.currentTimeMillis();
@@ -253,17 +286,30 @@
         alarms.fireAlarm(alarm);
         idle(0);
         assertFalse(adapter.isEnabled());
-    }
-
-    /** Empty OK gives the toast; then the entry restarts Bluetooth: off at offMs, on 1 s later. */
+
+        // A second firing finds the adapter already off and must leave it off.
+        alarms.fireAlarm(alarm);
+        idle(0);
+        assertFalse(adapter.isEnabled());
+    }
+
+    /**
+     * Empty OK gives the toast and changes nothing, even past the time the entry would take; then
+     * the entry restarts Bluetooth: off at offMs, on 1 s later.
+     */
     private AdvancedOptions restartsAfter(int row, int edit, int ok, String toast, String entry, long offMs) {
         AdvancedOptions options = screen(R.id.btnAdvanced, AdvancedOptions.class);
         Dialog dialog = open(options, row);
+        shadowOf(adapter).setEnabled(true);
         dialog.findViewById(ok).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        shadowOf(adapter).setEnabled(true);
+        // An empty entry must schedule no restart, so the adapter stays on past the time at which
+        // a real entry would have brought it back.
+        idle(offMs + 1000);
+        assertTrue(adapter.isEnabled());
+        assertTrue(dialog.isShowing());
+
         ((EditText) dialog.findViewById(edit)).setText(entry);
         dialog.findViewById(ok).performClick();
         assertFalse(dialog.isShowing());
@@ -301,6 +347,19 @@
         AdvancedOptions options = restartsAfter(R.id.rlContinueCon, R.id.edtConC, R.id.tvConCOk, "Please Enter Seconds", "3", 2000);
         // The continue-connect entry is also shown as typed in tvContinueCon1.
         assertEquals("3", ((TextView) options.findViewById(R.id.tvContinueCon1)).getText().toString());
+    }
+
+    @Test
+    public void continueConnectEmptyEntryKeepsTheShownValue() {
+        AdvancedOptions options = screen(R.id.btnAdvanced, AdvancedOptions.class);
+        TextView shown = options.findViewById(R.id.tvContinueCon1);
+        String before = shown.getText().toString();
+        Dialog dialog = open(options, R.id.rlContinueCon);
+        // An empty OK only shows the toast; it must not copy an empty entry into tvContinueCon1.
+        dialog.findViewById(R.id.tvConCOk).performClick();
+        assertEquals("Please Enter Seconds", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, shown.getText().toString());
     }
 
     @Test
@@ -333,6 +392,16 @@
         assertEquals("0", field.getText().toString());
         field.setText("-1");
         assertEquals("", field.getText().toString());
+        field.setText("abc");
+        // Text that is not a number is refused as a whole like "11", leaving the field empty.
+        assertEquals("", field.getText().toString());
+        field.setText("10");
+        field.getText().delete(1, 2);
+        // Dropping the trailing "0" of "10" leaves "1", which is still in range.
+        assertEquals("1", field.getText().toString());
+        // Appending a letter would make "1a", so the edit is refused and "1" stays.
+        field.append("a");
+        assertEquals("1", field.getText().toString());
         field.setText("5");
         field.getText().delete(0, 1);
         // Deleting the last digit is allowed, so the field can become empty.
